Using a diamond shard on a block always uses up a shard, even when nothing in the inventory is damaged enough to be helped, so players can waste shards without gaining anything. The use also always reports PASS, even after a shard was consumed, so the game never learns that the click did something. On top of that, every use lowercases the stored item name for good. The shard effects should only cost a shard when they actually do something, should report success when a shard is spent, and should leave the item's name as it was given.

Today the use handler starts by assigning the lowercased name back into the `itemName` field, logs it, and then runs word checks on that field. For a name with "shard" and "diamond" it walks every slot that `func_70302_i_` reports and calls `setDamage` on every repairable stack with the smaller of its current damage and half its maximum damage. It then shrinks the held stack by one with `func_190918_g(1)`, whatever the loop found. The emerald branch passes 5 to `func_82242_a` and also shrinks the held stack. Every path ends in `return EnumActionResult.PASS`, and the comment above that line says as much.

The diamond branch has the clearest gap. The loop has no way to say whether it changed anything. `Math.min(damage, max/2)` returns the current damage whenever that is already at or below the cap, so an undamaged pickaxe gets its damage written back unchanged, and the shard is spent anyway. The cost has to depend on the result, so the loop needs to report whether any stack actually had its damage lowered.

I move the loop into a private helper that takes the player and returns a boolean. Inside it I compute the damage and the cap (`getMaxDamage(stack)/2`, the same integer division as now) and call `setDamage` only when the damage is strictly greater than the cap, setting a flag when it does. The caller then shrinks the held stack only when the helper returns true. Moving the loop out keeps the handler short enough that the two effects and the result are easy to read together. I could leave the loop inline with a local flag, but the handler would then mix the inventory walk with the decision about the cost.

For the return value, I track a `consumed` flag in the handler and return `EnumActionResult.SUCCESS` when it is set and `PASS` otherwise. A shard that did nothing, or an item whose name matches no effect (the alluvium dust and ingots, the glass shard), still returns PASS as before. So the click goes on to other handlers exactly as it does today. The emerald branch always changes something, so it keeps consuming unconditionally and now sets the flag. The obsidian check stays an empty block. It consumes nothing and sets nothing, so an obsidian shard still returns PASS.

Next, the in-place lowercasing. The field is protected, so a subclass reading it after the first use gets a different string than it passed in. I switch to a local lowercased copy used for the log line and the word checks, and I leave the field alone. The logged text is the same as today, because it was already the lowercased value. The names registered today are all lowercase already, so for them this only stops a pointless write on each use. I have to fix the field's Javadoc, which says the method lowercases it in place, and the comment above the lowercasing, which says the stored name stays lowercased.

Two examples. First, take a diamond shard used while the only repairable item is a pickaxe with maximum damage 251 and damage 40. The cap is 125. Today `Math.min(40, 125)` writes 40 back, the held stack drops by one and the result is PASS. With the new lines, 40 is not greater than 125, so nothing is written, the helper returns false, no shard is used, and the result is PASS. Second, take the same pickaxe at damage 200. Today it drops to 125, a shard is used and the result is PASS. Now it also drops to 125 and a shard is used, but the result is SUCCESS. A stack exactly at the cap, say damage 125 on that pickaxe, is not lowered and does not count, because the check is strict.

Some things stay as they are. A name containing both "diamond" and "emerald" still runs both effects, and it still consumes two items when the diamond effect does something. That rule is stated in the file header. Changing it would be a separate decision, so I only change the header wording to say "can consume two" and to describe the new conditional cost and the SUCCESS/PASS result. The shard itself probably does not count as repairable in the walk, since a plain item is probably not damageable, so it cannot make the diamond effect look useful on its own. Empty slots return a stack whose item is probably not repairable either, and that is no different from today.

A test should cover four cases. A diamond shard with no damaged repairable stack leaves the held count unchanged and returns PASS. A diamond shard with a stack above half damage lowers it to exactly `max/2`, shrinks the held count by one and returns SUCCESS. An emerald shard always returns SUCCESS and shrinks by one. The glass and obsidian shards return PASS and keep their count. The existing loop over the four shard constants is a natural place for these cases. A further check should confirm that an item built with a mixed-case name keeps that name after a use.

@@ -2,8 +2,10 @@
  * Generic item whose name drives what happens when it is used on a block. If the name contains
  * "shard" and "diamond", damage on every repairable stack in the player's inventory is capped at
  * half its maximum. If the name contains "shard" and "emerald", 5 is passed to the player's
- * func_82242_a. Each of these effects takes one item from the hand that used it. The two checks
- * are separate, so a name with both words runs both effects and consumes two items.
+ * func_82242_a. Each of these effects takes one item from the hand that used it, but the diamond
+ * effect only does so when at least one stack actually had its damage lowered. The two checks
+ * are separate, so a name with both words runs both effects and can consume two items. A use
+ * reports SUCCESS when an item was consumed and PASS otherwise.
  */
 package miratra.expandedplates.items;
 
@@ -23,7 +25,8 @@
 public class EPItemBase extends Item
 {
     /**
-     * Kept for the name checks in func_180614_a, which lowercases it in place.
+     * Kept for the name checks in func_180614_a, which compares a lowercased copy and leaves
+     * this value as it was given.
      */
     protected String itemName;
 
@@ -44,40 +47,59 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // Lowercasing makes the word checks below case-insensitive, and the stored name stays
-        // lowercased after the first use.
-        this.itemName = this.itemName.toLowerCase();
-        Log.info("Item " + this.itemName + " Use Triggered");
-        if (this.itemName.contains("shard"))
+        // Lowercasing a copy makes the word checks below case-insensitive without changing the
+        // stored name.
+        String name = this.itemName.toLowerCase();
+        Log.info("Item " + name + " Use Triggered");
+        boolean consumed = false;
+        if (name.contains("shard"))
         {
-            if (this.itemName.contains("diamond"))
+            if (name.contains("diamond") && repairInventory(player))
             {
-                InventoryPlayer inventory = player.field_71071_by;
-                int iSize = inventory.func_70302_i_();
-                // This walks every slot index the inventory reports.
-                for (int i=0; i<iSize; i++)
-                {
-                    ItemStack stack = inventory.func_70301_a(i);
-                    Item item = stack.func_77973_b();
-                    if (item.isRepairable())
-                    {
-                        // Lowers damage to half the max by integer division (251 gives 125); an
-                        // item with less damage keeps it.
-                        item.setDamage(stack, Math.min(item.getDamage(stack), item.getMaxDamage(stack)/2));
-                    }
-                }
                 player.func_184586_b(hand).func_190918_g(1);
+                consumed = true;
             }
-            if (this.itemName.contains("emerald"))
+            if (name.contains("emerald"))
             {
                 player.func_82242_a(5);
                 player.func_184586_b(hand).func_190918_g(1);
+                consumed = true;
             }
-            if (this.itemName.contains("obsidian"))
+            if (name.contains("obsidian"))
             {
             }
         }
-        // PASS is returned on every path, including after an item was consumed.
-        return EnumActionResult.PASS;
+        // SUCCESS is returned only when an item was consumed; otherwise the use passes.
+        return consumed ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
+    }
+
+    /**
+     * Caps damage on every repairable stack in the player's inventory at half its maximum.
+     * Returns true only if at least one stack had its damage lowered.
+     */
+    private boolean repairInventory(EntityPlayer player)
+    {
+        InventoryPlayer inventory = player.field_71071_by;
+        int iSize = inventory.func_70302_i_();
+        boolean repaired = false;
+        // This walks every slot index the inventory reports.
+        for (int i=0; i<iSize; i++)
+        {
+            ItemStack stack = inventory.func_70301_a(i);
+            Item item = stack.func_77973_b();
+            if (item.isRepairable())
+            {
+                // Lowers damage to half the max by integer division (251 gives 125); an
+                // item with no more damage than that is left untouched.
+                int damage = item.getDamage(stack);
+                int cap = item.getMaxDamage(stack)/2;
+                if (damage > cap)
+                {
+                    item.setDamage(stack, cap);
+                    repaired = true;
+                }
+            }
+        }
+        return repaired;
     }
 }
